EditParticipantsLambda accepts any mix of kind, target fragment, owner wrapper and factory, and a wrong mix only surfaces as a bare ClassCastException when invoke runs. With a wrong factory, that is after the owner's store and the target's extras have been read. The failure is then far from the code that wired the objects together. Creating an instance whose objects do not fit its kind should fail at once with an IllegalArgumentException that says which kind, which object, and the expected and actual types. Correct pairings must keep working, and null arguments must still be accepted at creation.

The constructor takes a number and three loosely typed objects and stores them as they come. Its own comment says so: the four values are not checked against each other, and the caller has to pick a kind that matches. The parameters are a plain Fragment and two ji.a_2 values, so the compiler cannot help. A wrong number next to the right objects, or the reverse, compiles and constructs without complaint.

The mistake only becomes visible in invoke, where a cast fails. That is a poor place to learn about it. The stack trace points at the moment the view model is first asked for, while the error was made wherever the instance was created. The ClassCastException does name two types, but it mentions neither the kind nor which of the three objects was wrong.

There is a second problem with the timing. In case 0 the target cast comes after e() has been called on the owner, and the factory cast comes after e(), c() and ri.H_2.v have all run. The comment in case 16 describes the same order for its factory. So a miswired instance does part of its work before it fails. I would rather it never got that far.

All the facts needed to detect a mismatch are available at construction. The kind fixes the fragment type, the wrapper type and the factory type, and the wrapper's fragment field can be read straight away. So I check the whole combination in the constructor, before any field is assigned, and throw IllegalArgumentException, which is the usual exception for arguments that do not fit together.

I considered moving the factory casts to the top of each branch in invoke. That would fix the partial work for a wrong factory, but a wrong target would still fail only after e() has run on the owner, the failure would still come at the first invoke rather than at creation, and the message would still say nothing about the kind. I also considered replacing the number with a typed description of each pairing. That is cleaner in the abstract, but the constructor signature and the public fields are probably used elsewhere, so I keep both as they are.

The expectations go into two small lookups by kind, one for the fragment type and one for the factory type. The fragment lookup serves twice, for the target and for the fragment inside the wrapper, because a branch casts both to the same type. Each lookup has a default that answers for every kind outside 0 to 17, which matches the note in invoke that 18, 99 and -1 all take the default branch. An unknown number is therefore not an error in itself. It is simply held to the default pairing.

The wrapper needs its own decision. Kind 0 expects AirConditionScale, kinds 1 to 3 expect FragmentCaster, and everything else, negative numbers included, expects FragmentProvider. For kind 0 I check only the wrapper, not the fragment inside it, because that branch calls e() on airConditionScale.fragment without casting it to a fragment type. Demanding EditParticipantsFragment there would refuse an owner that works today. For the other kinds the inner fragment is checked as well.

Null deserves care. A Java cast lets null through, so today a null factory reaches o3.f_2.H as null, and whether that is legitimate is something only that method can say. The check must not be stricter than the casts, so it ignores null for every role, and it does not reach into a null wrapper. A null owner or target still constructs and still fails later when something is called on it. This is a check on types that contradict the kind, not on missing values.

Subclasses are the other place where a check could be too strict. I use isInstance rather than comparing classes, so a subclass of the expected fragment or factory is accepted exactly as a cast accepts it. The casts in invoke stay. The compiler needs them for the typed locals, and they still guard against a wrapper whose fragment field has changed since construction, if that field is mutable at all.

Take kind 16 with a FragmentProvider holding a BitreaderChangeBindFragment, a matching target, and a FragmentInvoker as the factory. Under the present code the constructor returns normally, and invoke reads the store, the extras and the scope before the factory cast throws ClassCastException. Under the new code the factory lookup gives ChangeBindLambda for 16, the FragmentInvoker is not an instance of it, and the constructor throws with a message that says kind 16 needs ChangeBindLambda as factory and got FragmentInvoker, with full class names. Nothing is read from the owner's store.

Take kind 7 with an AlneDexFragment target but a SpaceDetailFragment inside the provider, and a FragmentInvoker as the factory. Today this constructs, then fails in invoke at the owner cast. With the check, the target and the factory both pass, the wrapper is a FragmentProvider as it should be, and then the inner fragment is refused. The message names the owner fragment as the wrong part. That distinction matters, because the target is of the right type and a bare cast error leaves the reader to work out which of the two fragments is at fault.

One visible change follows from failing early: a mismatched instance that is created but never invoked goes unnoticed today and will now throw. I accept that, since such an instance cannot do its job for any caller. Correctly matched callers should see no difference. The extra cost is a few type tests per construction, which is negligible next to resolving a view model.

Several comments describe the old timing and would become false: the header, the constructor doc, the two remarks in case 0, and the remarks on kinds 4, 7, 8 and 16 that speak of a failing cast. They have to change along with the behaviour. The advice on adding a pairing must also say that the checks need their own entry, because otherwise a new kind would be held to the default types and be refused at creation even when its branch is right.

That duplication between the lookups and the branches is the main risk, so it is what tests should pin down. For each kind from 0 to 17, plus 18 and -1, a matching set of objects should construct, and swapping one object at a time should throw IllegalArgumentException with the kind and the right role in the text. A null factory should still construct for any kind. For kind 0, an owner fragment of some other type inside AirConditionScale should be accepted. I would also compare each lookup entry with the casts in its branch by eye, since a wrong entry would reject a valid caller.

@@ -3,9 +3,9 @@
  * view-model pairings by kind. It casts ownerProducer to a wrapper whose fragment field gives the
  * owner, and casts factoryProducer to that pairing's factory type. Every branch then calls e() on
  * the owner, and c() and ri.H_2.v on the target fragment. It hands these, with the view-model
- * class, to o3.f_2.H and returns that result unchanged. The constructor accepts any combination,
- * so a mismatch between kind and the objects passed shows up only when invoke runs, as a
- * ClassCastException.
+ * class, to o3.f_2.H and returns that result unchanged. The constructor checks that the objects
+ * passed fit the kind, so a mismatch shows up where the instance is created, as an
+ * IllegalArgumentException, and not later when invoke runs. Null is not treated as a mismatch.
  */
 package app.reservation.edit;
 
@@ -85,10 +85,11 @@
     public final     ji.a_2               factoryProducer;
 
     /**
-     * Stores all four values without checking them against each other, so the caller must pick a
-     * kind that matches the objects it passes.
+     * Stores all four values after checking them against each other. Throws
+     * IllegalArgumentException if an object is not of the type that the kind calls for.
      */
     public EditParticipantsLambda(int i, Fragment fragment, ji.a_2 ownerProducer, ji.a_2 factoryProducer) {
+        checkPairing(i, fragment, ownerProducer, factoryProducer);
         this.kind            = i;
         this.fragment        = fragment;
         this.ownerProducer   = ownerProducer;
@@ -96,13 +97,102 @@
     }
 
     /**
+     * Applies the same type demands as the casts in invoke, but before anything is read from the
+     * owner's store or the target.
+     */
+    private static void checkPairing(int kind, Fragment fragment, ji.a_2 ownerProducer, ji.a_2 factoryProducer) {
+        Class<?> fragmentType = fragmentTypeFor(kind);
+        requireType(kind, "target fragment", fragmentType, fragment);
+        requireType(kind, "factory", factoryTypeFor(kind), factoryProducer);
+
+        if (kind == 0) {
+            // Case 0 never casts the owner fragment, so only its wrapper is checked.
+            requireType(kind, "owner producer", AirConditionScale.class, ownerProducer);
+        } else if (kind >= 1 && kind <= 3) {
+            requireType(kind, "owner producer", FragmentCaster.class, ownerProducer);
+            if (ownerProducer != null) {
+                requireType(kind, "owner fragment", fragmentType, ((FragmentCaster) ownerProducer).fragment);
+            }
+        } else {
+            requireType(kind, "owner producer", FragmentProvider.class, ownerProducer);
+            if (ownerProducer != null) {
+                requireType(kind, "owner fragment", fragmentType, ((FragmentProvider) ownerProducer).fragment);
+            }
+        }
+    }
+
+    /**
+     * Lets null through, as a cast does, and accepts subclasses of the expected type.
+     */
+    private static void requireType(int kind, String role, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs " + expected.getName()
+                    + " as " + role + ", got " + value.getClass().getName());
+        }
+    }
+
+    /**
+     * The type that the target fragment, and from kind 1 on the owner fragment too, must have.
+     */
+    private static Class<?> fragmentTypeFor(int kind) {
+        switch (kind) {
+            case 0:  return EditParticipantsFragment.class;
+            case 1:  return EditReservationFragment.class;
+            case 2:  return MeetingRoomsFragment.class;
+            case 3:  return TorbeliaChangeBindFragment.class;
+            case 4:  return AddNewParticipantFragment.class;
+            case 5:  return DeviceUpdateFirmwareFragment.class;
+            case 6:  return SettingHelpFragment.class;
+            case 7:  return AlneDexFragment.class;
+            case 8:  return UserTypePickerFragment.class;
+            case 9:  return TorbeliaOverviewFragment.class;
+            case 10: return TorbeliaSettingFragment.class;
+            case 11: return SpaceDetailFragment.class;
+            case 12: return VisibilitySettingFragment.class;
+            case 13: return WeldeviaSeriesFragment.class;
+            case 14: return UserGroupSelectableFragment.class;
+            case 15: return RepeatTypeSettingFragment.class;
+            case 16: return BitreaderChangeBindFragment.class;
+            case 17: return DraviTorDetailFragment.class;
+            default: return EvreZaRelatedToSpaceDetailFragment.class;
+        }
+    }
+
+    /**
+     * The type that factoryProducer must have.
+     */
+    private static Class<?> factoryTypeFor(int kind) {
+        switch (kind) {
+            case 0:  return EditParticipantsFactory.class;
+            case 1:  return EditReservationThunk.class;
+            case 3:  return TorbeliaChangeBindSupplier.class;
+            case 5:  return FirmwareInfoSupplier.class;
+            case 8:  return UserTypeSupplier.class;
+            case 9:  return TorbeliaOverviewAction.class;
+            case 13: return WeldeviaSeriesLazyFactory.class;
+            case 16: return ChangeBindLambda.class;
+            case 2:
+            case 4:
+            case 6:
+            case 7:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17: return FragmentInvoker.class;
+            default: return EvreZaFragmentAction.class;
+        }
+    }
+
+    /**
      * Nothing is cached in this class, so every call repeats the casts and the o3.f_2.H call.
      */
     @Override
     public final Object invoke() {
         // Example: kind 18, 99 or -1 all take the default branch and demand
         // EvreZaRelatedToSpaceDetailFragment types. A new pairing therefore needs its own
-        // case, not just a fresh number.
+        // case here and its own entries in the constructor's checks, not just a fresh number.
         switch (kind) {
             // Unlike the other branches, the owner comes from AirConditionScale.fragment, and e()
             // is called on it without a cast to a fragment type; only the target is cast to
@@ -110,13 +200,13 @@
             case 0: {
                 AirConditionScale airConditionScale = (AirConditionScale) ownerProducer;
                 J0_2 viewModelStore = airConditionScale.fragment.e();
-                // The target cast comes after e() on the owner, so a wrong target type fails only
-                // once the owner's store has already been read.
+                // The constructor has already refused a target of any other type, so the owner's
+                // store is never read for a mismatched target.
                 EditParticipantsFragment target = (EditParticipantsFragment) fragment;
                 x2.e_2 extras = target.c();
                 Pl.a_2 ownerScope = ri.H_2.v(target);
-                // The factory must be an EditParticipantsFactory; any other object fails here,
-                // after e(), c() and ri.H_2.v have already run.
+                // The factory is an EditParticipantsFactory or null; the constructor refuses any
+                // other object.
                 EditParticipantsFactory editParticipantsFactory = (EditParticipantsFactory) factoryProducer;
                 return o3.f_2.H(ki.L_2.a.b(EditParticipantsViewModel.class), viewModelStore, null, extras, null, ownerScope, editParticipantsFactory);
             }
@@ -163,7 +253,7 @@
                 return o3.f_2.H(ki.L_2.a.b(TorbeliaChangeBindViewModel.class), viewModelStore, null, extras, null, ownerScope, supplier);
             }
             // From here on the owner wrapper is FragmentProvider. Passing a FragmentCaster with
-            // kind 4 or higher throws at the first cast, before any view-model work.
+            // kind 4 or higher is refused by the constructor, before any view-model work.
             case 4: {
                 FragmentProvider fragmentProvider = (FragmentProvider) ownerProducer;
                 AddNewParticipantFragment owner = (AddNewParticipantFragment) fragmentProvider.fragment;
@@ -199,7 +289,7 @@
                 return o3.f_2.H(ki.L_2.a.b(SettingHelpViewModel.class), viewModelStore, null, extras, null, ownerScope, fragmentInvoker);
             }
             // Example: kind 7 with an AlneDexFragment target but a SpaceDetailFragment inside the
-            // provider throws at the owner cast.
+            // provider is refused by the constructor, which names the owner fragment as wrong.
             case 7: {
                 FragmentProvider fragmentProvider = (FragmentProvider) ownerProducer;
                 AlneDexFragment owner = (AlneDexFragment) fragmentProvider.fragment;
@@ -211,7 +301,7 @@
                 return o3.f_2.H(ki.L_2.a.b(AlneDexViewModel.class), viewModelStore, null, extras, null, ownerScope, fragmentInvoker);
             }
             // UserTypePickerFragment needs a UserTypeSupplier as factory; a FragmentInvoker, which
-            // neighbouring kinds accept, fails this cast.
+            // neighbouring kinds accept, is refused by the constructor.
             case 8: {
                 FragmentProvider fragmentProvider = (FragmentProvider) ownerProducer;
                 UserTypePickerFragment owner = (UserTypePickerFragment) fragmentProvider.fragment;
@@ -314,7 +404,7 @@
                 FragmentProvider fragmentProvider = (FragmentProvider) ownerProducer;
                 // Example: kind 16 with a FragmentProvider holding a BitreaderChangeBindFragment
                 // and a ChangeBindLambda factory passes every cast. Swapping in a FragmentInvoker
-                // throws at the factory cast, after e(), c() and ri.H_2.v have already run.
+                // makes the constructor throw, so e(), c() and ri.H_2.v never run.
                 BitreaderChangeBindFragment owner = (BitreaderChangeBindFragment) fragmentProvider.fragment;
                 J0_2 viewModelStore = owner.e();
                 BitreaderChangeBindFragment target = (BitreaderChangeBindFragment) fragment;
